Today the purchase-order controller only submits one order per request. A buyer releasing several prepared orders has to call /pur/purPo/submit once per order, even though the service layer already handles each order on its own. Each order must still get its payment plan after it is submitted.

We want a /pur/purPo/submitBatch endpoint that accepts a list of orders in the same shape /submit takes. It should submit them in request order, create each one's payment plan exactly as /submit does, and return the order ids as strings in the same order.

If one order fails, processing stops at that order. Orders submitted before it stay submitted, the same as with separate calls. The behaviour of /submit itself must not change.

The single-order path in submitPurPo does three things. It calls purPoService.submitPurPo to get the order id. It then passes that id to purPoPayplanService.creteaPurPoPayplan. Finally it wraps id.toString() in ApiResult.ok. The inline comments rely on that ordering: submission must come first because it produces the id, and the payment plan is only created when submission returns normally. Nothing in the controller lets a client submit more than one order per request. The bulk endpoints in the class, deleteBatch, recpComplete and checkPo, take lists of ids, but submission has no list form.

The obvious approach is to make a batch endpoint loop over the same two steps. The risk is that the loop ends up with its own copy of the submit-then-plan sequence and drifts from /submit later. So I will pull that pair into one private method, submitAndCreatePayplan. It takes a PurPoSaveVO, runs the two calls in the existing order and returns the id. The two existing comments move with it unchanged, because they describe exactly the same ordering. submitPurPo becomes a call to the helper followed by the same ApiResult.ok(id.toString()). Its response and its failure behaviour stay as they are today.

The new handler, submitPurPoBatch, is mapped to "/submitBatch" and takes a List<PurPoSaveVO> request body. It walks the list in order and calls the helper for each element. Each returned id goes into an ArrayList<String>, converted with toString just as /submit converts its single id, so clients see one id format. The return type is ApiResult<List<String>>, built with ApiResult.ok(ids). This is the same way findCodeBatch returns a typed list, so type inference behaves as it already does there. The class does not import ArrayList yet, so I add that import next to java.util.List.

I considered changing /submit to accept a list. That would break every existing client that posts a single object, so a separate path is the only compatible option.

I also considered making the batch all-or-nothing by putting a transaction around the loop in the controller. Nothing else in this controller manages transactions. The service methods probably already define their own boundaries, and nesting them under a controller-level transaction would quietly change how each submission commits. The simpler rule matches what a client gets today by calling /submit repeatedly: each order is handled independently, and the first exception stops the loop.

That rule has a consequence I need to state clearly. If the second of three orders throws during submitPurPo, the first order stays submitted with its payment plan. The second gets no payment plan, because the helper never reaches creteaPurPoPayplan. The third is never touched. The exception propagates the same way it does from /submit, so the client sees the usual error response rather than a partial id list. I am noting this in a comment in the handler and in the class header.

Here is a worked example. Take a body with two orders for which the service returns 101 and 102. Today the client has to post each order separately to /submit and gets back "101" and then "102". With the new endpoint, one post to /submitBatch returns a success result whose data is the list "101", "102". creteaPurPoPayplan is called with 101 before 102 is submitted. If the body is an empty list, the loop does nothing and the response is a success with an empty list; no service call is made. A missing body is still rejected by @RequestBody's required default, so I do not need an extra check for it.

Some comments have to change because they would otherwise become false. The class header says the submit path is the only one that uses a second service, handling a single order. It now has to cover both submit endpoints and mention the stop-at-first-failure rule. The field comment on purPoPayplanService says it is used only by submitPurPo. After the refactor it is used by the helper that both submit endpoints share, so the comment should name the submit endpoints instead. I will place the helper at the end of the class, after the export method, so it does not sit between the public endpoints.

A test should check several things. For a two-order batch, the ids come back in request order as strings. creteaPurPoPayplan is invoked once per order with the id that order's submission returned, and each invocation happens after its own submission. When the second submission throws, creteaPurPoPayplan is not called for it and the third order is never submitted. An empty list yields an empty successful result. The test should also confirm that /submit still returns the single id string and still creates exactly one payment plan.

None of the other endpoints are affected. The search, export, delete, receipt and check handlers do not touch the submit logic. The only new public surface is the /submitBatch mapping and its handler, and the existing /submit signature and path stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Exposes purchase-order header operations over HTTP under /pur/purPo, handing every request to
  * PurPoService and wrapping results in ApiResult. Lookups return the service's Optional as a
- * success or a NOT_FOUND failure, and lists and pages are returned as they come. The submit path
- * is the only one that uses a second service: it submits the order first and then passes the
- * returned id to PurPoPayplanService. Both export endpoints stream an Excel sheet directly into
- * the servlet response instead of returning an ApiResult.
+ * success or a NOT_FOUND failure, and lists and pages are returned as they come. The submit paths
+ * are the only ones that use a second service: each order is submitted first and its returned id
+ * is then passed to PurPoPayplanService. The batch variant does this order by order in request
+ * order and stops at the first failure, leaving earlier orders submitted. Both export endpoints
+ * stream an Excel sheet directly into the servlet response instead of returning an ApiResult.
  */
 package com.dortera.pur.controller;
 
@@ -26,6 +27,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
@@ -57,7 +59,8 @@
      * 服务对象
      */
     private final PurPoService purPoService;
-    // Used only by submitPurPo, which builds the payment plan once an order has been submitted.
+    // Used only by the submit endpoints, which build the payment plan once an order has been
+    // submitted.
     private final PurPoPayplanService purPoPayplanService;
 
     @PostMapping("/findCodeBatch")
@@ -170,12 +173,25 @@
     @PostMapping("/submit")
     @ApiOperation("提交采购订单")
     public ApiResult<Object> submitPurPo(@RequestBody PurPoSaveVO createParam) {
-        // Submission must come first, because it supplies the id that the payment-plan step needs.
-        Long id = purPoService.submitPurPo(createParam);
-        // Runs only after submitPurPo has returned normally, so no payment plan is created when
-        // submission throws.
-        purPoPayplanService.creteaPurPoPayplan(id);
+        Long id = submitAndCreatePayplan(createParam);
         return ApiResult.ok(id.toString());
+    }
+
+    /**
+     * 批量提交采购订单并生成付款计划
+     */
+    @PostMapping("/submitBatch")
+    @ApiOperation("批量提交采购订单")
+    public ApiResult<List<String>> submitPurPoBatch(@RequestBody List<PurPoSaveVO> createParams) {
+        // Orders are handled one at a time in request order. An exception stops the loop, and
+        // orders submitted before it keep their submission and payment plan, exactly as if they
+        // had been sent to /submit one by one.
+        List<String> ids = new ArrayList<>(createParams.size());
+        for (PurPoSaveVO createParam : createParams) {
+            ids.add(submitAndCreatePayplan(createParam).toString());
+        }
+        // The ids come back as strings in the same order as the orders in the request body.
+        return ApiResult.ok(ids);
     }
 
 
@@ -211,5 +227,17 @@
         ExcelWriteUtil.excelWrite(response, purPoAllExcelImports, PurPoAllExcelImport.class, "采购订单明细", "采购订单明细");
     }
 
+    /**
+     * 提交单个采购订单并生成其付款计划，返回订单ID
+     */
+    private Long submitAndCreatePayplan(PurPoSaveVO createParam) {
+        // Submission must come first, because it supplies the id that the payment-plan step needs.
+        Long id = purPoService.submitPurPo(createParam);
+        // Runs only after submitPurPo has returned normally, so no payment plan is created when
+        // submission throws.
+        purPoPayplanService.creteaPurPoPayplan(id);
+        return id;
+    }
+
 
 }
